The change-password form cannot be finished from the keyboard. Pressing Done on the confirmation field does not submit it. When a field fails the check, focus stays where it was, so its error message may not appear until the user taps that field.

At the moment the form is submitted only through the button handler `btnChangePassword`. That handler flags the first failing field with `setError` and does nothing else. An EditText shows the text of its error only while it has focus; otherwise it shows just the icon. Suppose the user is typing in the confirm field and the current password is empty. `etCurrentPwd` gets its error, but the message stays hidden behind the icon up in the form. The confirmation field also has no editor action. The keyboard's Done key does nothing useful there, so the user has to leave the keyboard and reach for the button.

I want two things. The first is that Done (or a hardware Enter) on `etConfirmPwd` runs the same validation and submission as the button. For that I call `btnChangePassword` directly from an `OnEditorActionListener`, so the rules and the progress dialog stay in one place and are not copied. I set `IME_ACTION_DONE` on the field in code so the key reads as Done whatever the layout specifies. The second is that each failing branch calls `requestFocus()` on the field it flags, which brings up the error text right away. The rule of flagging only the first failing field stays, and the comment above the checks now also mentions the focus move.

Two examples. With the current password filled and "abc12" as the new one, pressing Done today submits nothing. With the new lines, the validation runs, the length check `< 6` fails, and `etNewPwd` gets `vPwd` and takes focus, so the message shows. If all three fields are valid, Done shows the progress dialog and starts `ChangePasswordAPI`, exactly as the button does.

The listener returns true only for the Done action or an Enter key-down event, so other actions keep their default handling. A hardware Enter can send both a down and an up event; I only respond to the down one, so the API does not start twice. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: Done on the confirm field with mismatched passwords sets `vPwdmatch` on `etConfirmPwd` and focuses it; a valid form submitted through Done behaves the same as the button; and a failing current password moves focus to `etCurrentPwd`.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvavia.R;
@@ -31,16 +34,32 @@
         etCurrentPwd = (EditText) findViewById(R.id.etCurrentPwd);
         etNewPwd = (EditText) findViewById(R.id.etNewPwd);
         etConfirmPwd = (EditText) findViewById(R.id.etConfirmPwd);
+        // The keyboard's done action on the last field submits the form like the button.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnChangePassword(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void btnChangePassword(View view) {
-        // Only the first failing field is flagged, as on the sign-up screen.
+        // Only the first failing field is flagged, as on the sign-up screen; it takes focus so its message shows.
         if (Utils.isEmptyText(etCurrentPwd)) {
             etCurrentPwd.setError(getResources().getString(R.string.changepwd_vCurrentPwd));
+            etCurrentPwd.requestFocus();
         } else if (Utils.isEmptyText(etNewPwd) || (Utils.getTextValue(etNewPwd).length() < 6)) {
             etNewPwd.setError(getResources().getString(R.string.vPwd));
+            etNewPwd.requestFocus();
         } else if (!Utils.getTextValue(etNewPwd).equals(Utils.getTextValue(etConfirmPwd))) {
             etConfirmPwd.setError(getResources().getString(R.string.vPwdmatch));
+            etConfirmPwd.requestFocus();
         } else {
             // This dialog stays up until onResponse dismisses it, whatever the result.
             Utils.showProgressDailog(this);
